The add screen for keyword monitors refuses to save with "名称或主关键词不能为空" (the name or the main keyword must not be empty). The tests only try this with both parts missing, and the next save they make has both filled in. A form with just a name, or just a main keyword, is never saved, so the screen could start accepting half a monitor and every check would still pass. Please cover both half-filled forms: each should get that same refusal, and the stored monitors should be left as they were. Everything checked today must stay checked.

The existing add test opens the screen as admin, saves at once and expects the toast 名称或主关键词不能为空. It then answers the name editor with 河道治理 and the main keyword editor with 水库$大坝,安全 before it saves again. So the incomplete-form rule meets only two states: nothing given, and everything given. The message is about either part being missing, and the two states in between are the ones that show whether the screen really means "or".

A concrete slip makes the gap clear. Suppose the screen's condition refuses only when both parts are empty. With name "" and keyword "", the present test still sees the toast. With 河道治理 and 水库$大坝,安全, the form is complete and goes on to the duplicate-name refusal. Both outcomes match today's expectations, so the slip goes unnoticed. With name 水库安全 and no main keyword, that faulty condition lets the save through; the new case expects the toast at that point and fails. The mirror case, 水库$大坝,安全 without a name, catches a condition that looks only at the main keyword.

I want two separate tests and not two more saves inside the existing one. All three refusals use the same text, and the check compares the toast text alone. In a single test, a second save that says nothing could leave the first save's toast as the latest one, and the comparison would pass for the wrong reason. A half-filled form that gets its own test, with its own screen, has no earlier refusal to be confused with. That costs a second login and a second screen, which is a small price for a check that cannot pass on stale text.

The name I use for the first case matters. 河道治理 already belongs to a stored monitor, so a name-only form using it could be turned away for being a duplicate, and the failure would then point at the wrong rule. 水库安全 is not among the names this test treats as taken, so the missing main keyword is the only thing left to object to. For the second case the keyword text can be the one already in use, since its two groups joined by $ are a normal answer from that editor.

Reaching a half-filled state takes the same steps the existing test spells out twice: click a layout, take the started Intent, check that it names the right editor class, and feed a result back on that Intent. Copying those steps into two more tests would give four near-identical blocks, so I move them into one helper that takes the layout id, the editor class, the extra's key and its value. It keeps the class name assertion, so the existing test loses no check, and the new tests also confirm that each click opens the proper editor.

The helper has to return the request Intent. The existing test holds on to the name Intent in a variable called name, and I keep that variable with the same meaning so that whatever follows can still answer on it. The main keyword Intent serves only for its own answer, so its return value can be ignored there. The comment about editors never being built moves to the helper, because that is where it now applies.

The refusal itself also becomes shared: press save, expect the toast straight away, then open a fresh settings list and expect three rows. Three is the number of monitors the admin account starts with, and a fresh list reads the stored data, not the add screen's own state. The both-empty case goes through the same check and so gains the row count too. I make this an instance method, because toast comes from the base class and is probably static, but I have no need to depend on that.

What these tests should pin down is the message, its arrival without waiting, and the unchanged number of stored monitors. I leave out whether the screen stays open after the refusal. It probably does, but that is a separate promise, and it should be confirmed against the screen before a test fixes it.

@@ -69,6 +69,19 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a layout of the add screen, checks which editor that starts and answers it with value
+     * under key. The editor screens are never built; the result is fed back with receiveResult on
+     * the Intent the click started, and that Intent is returned.
+     */
+    private static Intent answer(MonitorKeywordAddActivity add, int layout, Class<?> editor, String key, String value) {
+        add.findViewById(layout).performClick();
+        Intent request = shadowOf(add).getNextStartedActivity();
+        assertEquals(editor.getName(), request.getComponent().getClassName());
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        return request;
     }
 
     @Test
@@ -168,21 +181,12 @@
         MonitorKeywordAddActivity add = Robolectric.buildActivity(MonitorKeywordAddActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(add);
         // Saving when neither a name nor a main keyword has been given is refused at once.
-        add.findViewById(R.id.preservation).performClick();
-        assertEquals("名称或主关键词不能为空", toast());
-
-        add.findViewById(R.id.name_layout).performClick();
-        // The editor screens are never built; each one's result is fed back with receiveResult on
-        // the Intent the click started.
-        Intent name = shadow.getNextStartedActivity();
-        assertEquals(KeywordNameEditActivity.class.getName(), name.getComponent().getClassName());
-        shadow.receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("arg_name", "河道治理"));
-        add.findViewById(R.id.main_keyword).performClick();
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainKeywordEditActivity.class.getName(), main.getComponent().getClassName());
+        assertIncomplete(add);
+
+        Intent name = answer(add, R.id.name_layout, KeywordNameEditActivity.class, "arg_name", "河道治理");
         // The main keyword editor hands back groups joined by $ with words joined by commas; the
         // add screen shows every word joined by commas, so 水库$大坝,安全 becomes 水库,大坝,安全.
-        shadow.receiveResult(main, Activity.RESULT_OK, new Intent().putExtra("arg_keyword", "水库$大坝,安全"));
+        answer(add, R.id.main_keyword, MainKeywordEditActivity.class, "arg_keyword", "水库$大坝,安全");
         assertEquals("水库,大坝,安全", text(root(add), R.id.tv_main_keyword));
         add.findViewById(R.id.preservation).performClick();
         // 河道治理 is already the name of a stored monitor, and the refusal comes later than the
@@ -201,6 +205,25 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The new monitor comes after the three stored ones, at index 3.
         assertEquals("水库安全", text(row(root(openList()), 3), R.id.tv_name));
+    }
+
+    @Test
+    public void addRefusesANameWithoutAMainKeyword() {
+        login("admin", "admin123");
+        MonitorKeywordAddActivity add = Robolectric.buildActivity(MonitorKeywordAddActivity.class).setup().get();
+        // No stored monitor has this name, so only the missing main keyword stands in the way.
+        answer(add, R.id.name_layout, KeywordNameEditActivity.class, "arg_name", "水库安全");
+        assertIncomplete(add);
+    }
+
+    // Kept apart from the test above: the refusals share one text, so a second one in the same
+    // test could be mistaken for the first.
+    @Test
+    public void addRefusesAMainKeywordWithoutAName() {
+        login("admin", "admin123");
+        MonitorKeywordAddActivity add = Robolectric.buildActivity(MonitorKeywordAddActivity.class).setup().get();
+        answer(add, R.id.main_keyword, MainKeywordEditActivity.class, "arg_keyword", "水库$大坝,安全");
+        assertIncomplete(add);
     }
 
     @Test
@@ -310,6 +333,13 @@
         assertEquals(View.VISIBLE, keywordRoot(tab).getView().findViewById(R.id.rl_no_data).getVisibility());
     }
 
+    /** Saving is refused at once for a missing part, and admin's list stays at its three rows. */
+    private void assertIncomplete(MonitorKeywordAddActivity add) {
+        add.findViewById(R.id.preservation).performClick();
+        assertEquals("名称或主关键词不能为空", toast());
+        assertEquals(3, rows(root(openList())).getCount());
+    }
+
     /** The save's success message is up. */
     private static boolean saved() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
